When the grid defaults fail to load or load with odd values, nothing says why. A malformed fontSizeFactor such as "1,5" kills class loading with an error that never names the property. A very small or negative factor silently produces unusable font heights. Loading the class away from the display's thread, or before any display exists, also leaves no trace. We want log output that names the property, the value and the threads involved, and a quiet record of the sizes in effect. Results, defaults and thrown exceptions must stay as they are.

Everything in this class happens during static initialisation, which is the worst place for a silent problem. The display is fetched, the colours are read from it, the font factor is parsed and the heights are computed before any caller gets a value. If one of those steps throws, the first caller sees an ExceptionInInitializerError, and every later caller sees only a NoClassDefFoundError saying that the class could not be initialised. Whoever reads that second error learns nothing about the cause.

The clearest case is FONT_SIZE_FACTOR. It passes the raw property text straight to Float.parseFloat. With fontSizeFactor set to "1,5", which is an easy slip where a comma is the decimal separator, parseFloat throws a NumberFormatException whose message quotes the input but not the property it came from. An empty value fails in the same way, with even less to go on. I want one line in the log that names fontSizeFactor and shows the text it held.

I considered falling back to 1 when the text is not a number. That would be friendlier, but it changes what happens today: a broken setting would start to work, with sizes nobody asked for. The need here is diagnosis, so parseFontSizeFactor logs at SEVERE and rethrows the same NumberFormatException. Initialisation fails exactly as before. I leave the stack trace out of the log record, because the rethrown exception still carries it as the cause of the first error.

The second weakness is a factor that parses but makes no sense. The heights are (int)(10 * FONT_SIZE_FACTOR) and (int)(8 * FONT_SIZE_FACTOR), and the cast truncates towards zero. With a factor of 0.1 the table height comes out as 1 while the column header height is 0.8 cut down to 0. Today that zero passes without a word. With the new code the returned values are still 1 and 0, but the second one produces a warning that gives the factor, the base height of 8 and the result of 0.

A negative factor is worse. With "-1" the heights become -10 and -8. SWT documents FontData as rejecting a negative height with an IllegalArgumentException, and these heights probably go into FontData soon after they are computed, so the class most likely fails to load at that point. Because scaleFontHeight checks the result at the moment of computing it, the warning about -10 is already in the log by then. NaN is also accepted by parseFloat, and casting it gives 0, so it falls under the same check.

I test the computed height rather than the factor, since the height is what matters and the two bases cross the limit at different factors. I don't add an upper bound. A factor of 150 typed as a percentage gives 1500 for the table font, which is surely a mistake, but any ceiling I picked would be arbitrary. The closing record of effective sizes makes such a value easy to spot without the class having to judge it.

The third gap is the display. Display.getDefault() creates a display on the calling thread if there is none, and otherwise returns the existing one, whichever thread owns it. The very next constant calls getSystemColor, which SWT documents as throwing an invalid thread access error when called from a thread other than the display's own. So a background thread that happens to touch this class first can break it for the whole run, and the resulting error doesn't say which threads were involved.

This isn't far-fetched, because the class loads on first use wherever that is. The application's start-up code assigns DEFAULT_DATE_FORMAT_PATTERN, and that assignment alone is enough to trigger initialisation on whatever thread runs it. findDisplay therefore asks Display.getCurrent() before calling getDefault(), then compares the owner of the returned display with the current thread. A different owner gives a warning naming both threads. The same owner with no earlier display means the class created it just now, which is legitimate but worth an INFO line.

For the logger I use java.util.logging. It is in the standard library, so the grid module takes on no dependency, and I would have to check whether the program prefers another framework before relying on one. Messages are built by concatenation rather than with placeholders: a float passed through MessageFormat would be rounded and localised, and a diagnostic about a number ought to show the number as it is.

Order matters here. Static initialisers run from top to bottom, so the logger has to be the first field; otherwise findDisplay would meet a null reference while trying to report something. The opening comment says that the display field comes first, and that stops being true, so it needs mending. The remark about the cast moves to the helper that now does the truncating, and the comment on DEFAULT_COLUMN_DATE_MASK should call DEFAULT_DATE_FORMAT_PATTERN the last field, since methods now follow it.

A static block after the last field writes one CONFIG record with the factor and both heights. Default logging settings hide that level, so an ordinary start stays quiet unless someone turns it on. Its presence also shows that initialisation reached the end, which helps when the question is whether the class loaded at all. The public constants keep their names, types and values, so the grid builder that multiplies DEFAULT_TABLE_FONT_HEIGHT into a row height gets the same number.

Tests need a fresh class loader or a fresh JVM for each property value, because initialisation runs only once. They should pin down that "1,5" logs a SEVERE record containing both the property name and the text, and still ends in an ExceptionInInitializerError caused by NumberFormatException. They should check that 0.1 yields 1 and 0 with exactly one height warning, and that an absent property yields 10 and 8 with none. A further case should own the display on one thread, load the class on another and expect the warning to name both.

@@ -1,12 +1,15 @@
 /*
  * Holds the static defaults a grid builder falls back on: system and fixed RGB colours, fonts, row
  * and header sizes, feature flags, sort keys, alignments and format masks. Every value is computed
- * once, in declaration order, when the class is first loaded. The display field comes first
- * because the colour fields read it. Font heights are scaled by a factor read from the
+ * once, in declaration order, when the class is first loaded. The logger comes first because the
+ * later initialisers write to it, and the display field comes next because the colour fields
+ * read it. Font heights are scaled by a factor read from the
  * fontSizeFactor system property. Many fields alias earlier ones and so hold the very same Color
  * or Font object.
  */
 package com.brinovik.ftpos.grid;
+
+import java.util.logging.Logger;
 
 import org.eclipse.nebula.widgets.nattable.style.BorderStyle;
 import org.eclipse.nebula.widgets.nattable.style.HorizontalAlignmentEnum;
@@ -22,10 +25,15 @@
 public class GridBuilderDefaults {
 
 	/**
+	 * Must stay the first field, because the initialisers below already log through it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GridBuilderDefaults.class.getName());
+
+	/**
 	 * If no display exists yet, getDefault() creates one on the thread that first loads this
 	 * class, and every system colour below belongs to that display.
 	 */
-	static Display display = Display.getDefault();
+	static Display display = findDisplay();
 	/** Globals **/
 	
 	public static final Color COLOR_GRAY = display.getSystemColor(SWT.COLOR_GRAY); 
@@ -64,16 +72,16 @@
 	static final String FSF = System.getProperty("fontSizeFactor");
 	/**
 	 * An absent property falls back to "1" and leaves sizes unchanged. A value that is not a float
-	 * makes parseFloat throw, which fails initialisation of the whole class. With
+	 * makes parseFloat throw, which is logged and then fails initialisation of the whole class. With
 	 * fontSizeFactor=1.5 the table font height becomes 15 and the column header font height 12.
 	 */
-	static final float FONT_SIZE_FACTOR = Float.parseFloat(FSF != null ? FSF : "1");
+	static final float FONT_SIZE_FACTOR = parseFontSizeFactor(FSF);
 	
 	public static final String DEFAULT_TABLE_FONT_NAME						= "Arial";
 	/**
-	 * The cast truncates, so a factor of 1.25 gives (int)12.5 = 12.
-	 */
-	public static final int DEFAULT_TABLE_FONT_HEIGHT						= (int)(10 * FONT_SIZE_FACTOR);
+	 * scaleFontHeight truncates, so a factor of 1.25 gives (int)12.5 = 12.
+	 */
+	public static final int DEFAULT_TABLE_FONT_HEIGHT						= scaleFontHeight("table", 10);
 	public static final int DEFAULT_TABLE_FONT_STYLE						= SWT.NORMAL;
 	
 	/** Tamaño de letra por defecto para las tablas **/
@@ -84,7 +92,7 @@
 	 * Uses the same scaling as the table font but from a base of 8, so a factor of 1.25 gives
 	 * (int)10.0 = 10.
 	 */
-	public static final int DEFAULT_TABLE_COLUMN_HEADER_FONT_HEIGHT							=  (int)(8 * FONT_SIZE_FACTOR);
+	public static final int DEFAULT_TABLE_COLUMN_HEADER_FONT_HEIGHT							= scaleFontHeight("column header", 8);
 	public static final int DEFAULT_TABLE_COLUMN_HEADER_FONT_STYLE							= SWT.NORMAL;
 	
 	/**
@@ -168,7 +176,7 @@
 	public static final int DEFAULT_COLUMN_GROUP_HEADER_HEIGHT = 40;
 
 	/**
-	 * Uses the same pattern as DEFAULT_DATE_FORMAT_PATTERN at the end of the class. That field is
+	 * Uses the same pattern as DEFAULT_DATE_FORMAT_PATTERN, the last field of the class. That field is
 	 * not final and can be reassigned at run time, while this mask stays fixed.
 	 */
 	public static final String DEFAULT_COLUMN_DATE_MASK = "dd/MM/yyyy"; /* DEFAULT_COLUMN_DATE_MASK */
@@ -260,4 +268,57 @@
 	/** Pattern de formato de fecha por defecto */
 	public static String DEFAULT_DATE_FORMAT_PATTERN = "dd/MM/yyyy"; /* DefaultDateTextFormat */
 
+	/**
+	 * Runs after every field above, so this record also shows that the class loaded completely.
+	 */
+	static {
+		LOGGER.config("Grid defaults loaded: font size factor " + FONT_SIZE_FACTOR
+				+ ", table font height " + DEFAULT_TABLE_FONT_HEIGHT
+				+ ", column header font height " + DEFAULT_TABLE_COLUMN_HEADER_FONT_HEIGHT);
+	}
+
+	/**
+	 * Returns the default display and logs the cases that are hard to trace later: a display owned
+	 * by another thread, whose system colours cannot be read from here, and a display created here.
+	 */
+	private static Display findDisplay() {
+		boolean hadDisplay = Display.getCurrent() != null;
+		Display found = Display.getDefault();
+		Thread current = Thread.currentThread();
+		if (found.getThread() != current) {
+			LOGGER.warning("Grid defaults are loading on thread \"" + current.getName()
+					+ "\" but the display belongs to thread \"" + found.getThread().getName() + "\"");
+		} else if (!hadDisplay) {
+			LOGGER.info("Grid defaults created the display on thread \"" + current.getName() + "\"");
+		}
+		return found;
+	}
+
+	/**
+	 * Parses the factor, taking an absent property as "1". A malformed value is logged together
+	 * with the property name, which the exception itself does not mention, and then rethrown.
+	 */
+	private static float parseFontSizeFactor(String value) {
+		try {
+			return Float.parseFloat(value != null ? value : "1");
+		} catch (NumberFormatException e) {
+			LOGGER.severe("System property fontSizeFactor is \"" + value
+					+ "\", which is not a number such as 1 or 1.5; the grid defaults cannot be loaded");
+			throw e;
+		}
+	}
+
+	/**
+	 * Scales a base height by the factor, truncating the result. A height below 1 is returned as
+	 * it is, but logged, since it can only come from an unsuitable factor.
+	 */
+	private static int scaleFontHeight(String fontUse, int baseHeight) {
+		int height = (int)(baseHeight * FONT_SIZE_FACTOR);
+		if (height < 1) {
+			LOGGER.warning("System property fontSizeFactor, read as " + FONT_SIZE_FACTOR + ", scales the "
+					+ fontUse + " font height from " + baseHeight + " to " + height);
+		}
+		return height;
+	}
+
 }
